The font height field only takes a bare whole number. Typing "12 pt" or a stray space is dropped without effect, and there is no way to say "two larger than now". Signed text is worse: "-2" is taken as a literal height of minus two, and "0" is accepted as well.

Please let the field accept an optional pt unit and surrounding spaces, and treat "+2" or "-2" as a step from the height the view has now, applied once per confirmed edit. Never store a height below 1. Plain numbers must keep working, and fractions stay refused.

Today createCommand hands the typed text directly to Integer.valueOf and, if that throws NumberFormatException, returns null. The only check on the text is therefore whether Java can read it as an int. That is too strict for harmless variations and too loose for values that make no sense as a font height.

On the strict side, "12 pt", "12pt" and " 12 " all throw, so no command is built even though the intent is obvious. On the loose side, "0" and "-2" parse happily and go on to SetFontHeightCommand as heights. Whether that command filters them would have to be checked, but nothing in this entry does, and this entry is where the text is interpreted.

The sign is the interesting part. A negative height has no useful meaning, and on current Java "+2" is simply another spelling of 2. That leaves both signs free to mean a step, a common convention in size fields. This is a deliberate change of meaning: anyone typing "+2" to get a height of two must type "2" instead. Unsigned numbers from 1 upwards resolve exactly as before.

Take a view whose height is 12. With the present lines "+2" yields a command for height 2, "-2" yields one for height -2, and "14 pt" yields null. With the new lines those inputs give 14, 10 and 14. Typing "-12" gives 0, which is below 1, so the result is null and no command is built, just as for "12.5".

I want one pattern to describe the whole accepted form: an optional sign, digits, an optional pt in any letter case, and whitespace between and around them. Trimming the string and cutting off a suffix by hand before Integer.valueOf would handle the unit, but it would lose the difference between "2" and "+2" unless the first character were inspected separately. A pattern with a group for the sign keeps that difference explicit. I use the decimal digit category instead of plain ASCII digits because Integer.valueOf already accepts other decimal digits, and I have no reason to start refusing them.

A step needs the current height, which updatePresentation already reads from the view's FontStyle. I move that read into a small getFontHeight helper so that the number shown in the field and the base for a step come from the same place. The existing assumption that the view carries a FontStyle moves with it. resolveHeight calls the helper only when a sign is present, so building a command for a plain number does not start to depend on that style.

Arithmetic needs a little care at the extremes. A number with too many digits still makes Integer.parseInt throw, and that still ends in null. A step could also push the sum past the int range, or wrap round if a strange negative height is already stored, so I do the sum in a long. Converting the result back through its decimal text throws the same NumberFormatException when it does not fit, which lets one catch cover both cases. I considered clamping low results to 1, but a refusal is more predictable than a height the user never typed. I also set no upper limit beyond the int range, since nothing here suggests a particular one.

Relative input brings one new hazard. Setting 12 twice is harmless, but applying "+2" twice gives 16. The comment in handleValueChanged says commands wait for focus lost or enter, and closing the editor after enter can probably cause a focus loss of its own while the first commit is still running. If that reaches commit again with the old text still in a dirty editor, the step would be applied a second time.

For that reason commit gets a committing flag and ignores a nested call. The existing body moves unchanged under the name commitTypedHeight, and commit calls it inside try and finally so the flag is cleared even if something throws. The flag has to span the whole body, including the closing of the editor, because that is the likeliest moment for the second call. Recording the last applied text instead would be wrong, since typing "+2" in two separate edits should legitimately raise the height twice.

Two smaller points are about compatibility. createCommand is protected, and a null argument currently ends in null because Integer.valueOf(null) throws NumberFormatException, so I keep that by matching an empty string in its place. The comments describing the accepted text, both in the file header and on createCommand, become false with this change and have to state the new forms.

A test should pin down the resolved height for a view at 12: "12", " 12 " and "12PT" give 12, "+2" gives 14, "-2" gives 10. It should also check that "0", "-12", "12.5", "pt", an empty string and a number beyond the int range all build no command. A separate case should call commit again from within a running commit and confirm that "+2" moves the height by two only. How the real editor orders its focus events still has to be checked by hand in the running UI.

@@ -1,8 +1,9 @@
 /*
  * Text-cell property entry that edits the font height of the selected diagram view.
  * updatePresentation shows the height taken from the view's FontStyle. Edits are not applied while
- * typing but on commit, which parses the text, runs a SetFontHeightCommand wrapped in
- * RDCommandProxy, then redisplays the stored value and closes the editor.
+ * typing but on commit, which reads the text as a height ("12", "12 pt") or as a step from the
+ * current height ("+2", "-2"), runs a SetFontHeightCommand wrapped in RDCommandProxy, then
+ * redisplays the stored value and closes the editor.
  */
 package com.ibm.rdm.ba.ui.diagram.properties;
 
@@ -22,15 +23,26 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BAFontHeightEntry extends TextCellEditorEntry {
+    // Group 1 is the sign that marks a step, group 2 the digits; the unit is optional.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "\\s*([+-])?\\s*(\\p{Nd}+)\\s*(?:pt)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    // True while commit runs, so that a nested call cannot apply a step twice.
+    private boolean committing;
+
     protected BAFontHeightEntry() {
         super(Messages.BAFontHeightEntry_0);
         setTags(new String[] { Messages.BAFontHeightEntry_1 });
     }
 
     /**
-     * The text must parse as a whole Integer: "12" gives height 12, while "12.5" or an empty
-     * string gives null and no command is built. Null is also returned for an empty selection, a
+     * "12" and "12 pt" give height 12, while "+2" and "-2" raise or lower the view's present
+     * height by 2. Other text, such as "12.5" or an empty string, and any resulting height below 1
+     * give null and no command is built. Null is also returned for an empty selection, a
      * view without an element, or a missing editing domain.
      */
     protected Command createCommand(String value) {
@@ -41,10 +53,8 @@
             if (element != null) {
                 TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(element);
                 if (ed != null) {
-                    Integer height;
-                    try {
-                        height = Integer.valueOf(value);
-                    } catch (NumberFormatException e) {
+                    Integer height = resolveHeight(value, view);
+                    if (height == null) {
                         return null;
                     }
                     SetFontHeightCommand sfh = new SetFontHeightCommand(ed, Messages.bind(
@@ -60,17 +70,54 @@
     protected void updatePresentation() {
         IStructuredSelection selection = getSelection();
         View view = BAStyleProvider.getViewOfSelection(selection);
-        // Assumes the view carries a FontStyle, and shows its int height as text.
-        String fontHeightValue = String.valueOf(((FontStyle) view.getStyle(NotationPackage.Literals.FONT_STYLE))
-                .getFontHeight());
-        getContent().setValue(fontHeightValue);
+        getContent().setValue(String.valueOf(getFontHeight(view)));
+    }
+
+    private static int getFontHeight(View view) {
+        // Assumes the view carries a FontStyle.
+        FontStyle style = (FontStyle) view.getStyle(NotationPackage.Literals.FONT_STYLE);
+        return style.getFontHeight();
     }
 
     protected void handleValueChanged() {
         // Don't compute anything as the commands are deferred until focus lost/enter
     }
 
+    /**
+     * Turns the typed text into the height to store, or null if it is not a usable height.
+     */
+    private static Integer resolveHeight(String value, View view) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        try {
+            long height = Integer.parseInt(matcher.group(2));
+            if (sign != null) {
+                height = getFontHeight(view) + ("-".equals(sign) ? -height : height);
+            }
+            // Parsing the sum again rejects a step that leaves the int range.
+            return height < 1 ? null : Integer.valueOf(Long.toString(height));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void commit() {
+        // Closing the editor can take the focus away and ask for another commit.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            commitTypedHeight();
+        } finally {
+            committing = false;
+        }
+    }
+
+    private void commitTypedHeight() {
         // Only a dirty editor produces a command, so committing an unchanged value leaves the
         // model alone.
         if (getCellEditor().isDirty()) {
